The friends list can lose its place when paging. If a pull to refresh happens while a load more is still pending, the next page offset ends up larger than the number of rows shown, so the next load more skips users. The offset should always match the list.

Today onRefresh sets offset to 0 as soon as the request goes out, and every reply adds its page size to offset in onReceive. That happens on the callback's thread, before the adapter update is posted to the handler. So offset counts every page that arrives after the refresh was requested, whether or not that page is still in the list. It is also written on one thread while onRefresh and onLoadMore read it on another.

Here is the failing sequence. The list holds 50 users and a load more is pending at offset 50. The user pulls to refresh, so offset becomes 0. The load more reply with 12 users arrives first: offset becomes 12 and the adapter appends them, giving 62 rows. Then the refresh reply with 50 arrives: offset becomes 62, but adapter.refresh replaces the rows, leaving 50. The next load more starts at 62, and users 50 to 61 never appear. With the new rule, the refresh reply sets offset to 50, matching the 50 rows, and the next page starts at 50. If the replies come in the other order, the refresh sets 50 and the late page appends 12 and sets 62. That also matches the 62 rows.

The fix is to let the reply decide the offset, in the same handler runnable that updates the adapter. An ACT_PULL page sets offset to its size, because refresh replaces the rows. Any other page adds its size, because loadMore appends. onRefresh then no longer resets offset and simply asks for position 0. I prefer this to cancelling or ignoring stale replies: the callback carries only the action tag, so there is nothing that tells which request a reply belongs to. The onLoadMore comment stays true, since offset still only moves when a page arrives.

A null or empty page still leaves offset alone. The runnable also leaves the adapter alone in that case, so offset and rows stay in step. A test should cover the overlapping refresh and load more in both orders and check that the next request's offset equals the adapter's count.

@@ -97,9 +97,10 @@
 
 	@Override
 	public void onRefresh() {
-		offset = 0;
+		// The offset is not reset here; the reply sets it, so a load more that is still pending
+		// cannot add its page on top of the new first page.
 		// The ACT_PULL tag returns as act in onReceive, where it selects refresh.
-		UserService.listRelationship(Constants.ACT_PULL, offset, count, listener);
+		UserService.listRelationship(Constants.ACT_PULL, 0, count, listener);
 	}
 
 	@Override
@@ -109,22 +110,27 @@
 		UserService.listRelationship(Constants.ACT_FLIP, offset, count, listener);
 	}
 
-	private void setOffset(List<UserProfile> list) {
+	private void setOffset(Integer act, List<UserProfile> list) {
 		// A null or empty page leaves the offset where it is.
 		if (list != null && !list.isEmpty()) {
-			offset += list.size();
+			if (act.equals(Constants.ACT_PULL)) {
+				// A refresh replaces the list, so the offset restarts at the size of the new page.
+				offset = list.size();
+			} else {
+				offset += list.size();
+			}
 		}
 	}
 
 	private FetchCallback<Integer, List<UserProfile>> listener = new FetchCallback<Integer, List<UserProfile>>() {
 		@Override
 		public void onReceive(final Integer act, final List<UserProfile> list) {
-			// The offset advances on the callback's thread, before the adapter update that is
-			// posted to the handler.
-			setOffset(list);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The offset changes on the handler's thread together with the adapter, so it
+					// always matches the rows in the list.
+					setOffset(act, list);
 					onLoad();
 					if(!list.isEmpty()){
 						// act is a boxed Integer, so it is compared with equals.
